At application start, a finished self-update is wound up only if its download info is still stored. When the app has moved past the saved version but that info is gone, nothing happens: the saved version stays behind, and so do the stored details of the update being offered. Those leftovers can make a later start mistake a fresh download for a completed install, or offer an update that is already running. Any start that finds the app past the saved version should leave no update records behind. Install reporting and file removal should stay tied to stored download info.

The start-up check decides whether an update has completed by looking at three things together: a saved version other than -1, stored download info, and a running version code above the saved one. Only when all three hold does it report the install, delete the downloaded file and clear two sets of preferences. The trouble is that the second condition is not evidence about the update at all. The version comparison alone says the app has moved on.

Take a saved version of 11, a running version code of 12 and no download info. The present condition is false because preInfo is null, so control goes to the else branch. There the download info is read again, is null again, and the block does nothing. The start finishes with save_version still at 11, and with title, url, versionCode and the rest of the offer still sitting in newInfoSp.

That state does not heal by itself here. The next start reads 11 again, compares it with 12 again and falls through again. It only changes once download info appears, and then it changes in the wrong way. Suppose the app, still at 12, has fetched a package for 13 and stored its info. The three conditions now hold, so the code announces an install that has not happened and deletes the new package before anyone can use it.

Whether that last sequence occurs in practice depends on when save_version is written. If the download path always refreshes it before storing download info, the false report is avoided, and that still has to be checked. I don't want the start-up check to lean on it, though. The leftover offer in newInfoSp is a problem either way, because the existing comment says those details are cleared so that the installed version is not offered again.

So the outer condition becomes just the version question: a saved version exists and the running version code is greater. Stored download info turns into an inner condition that covers only the work that needs it. Reporting an install makes sense when there is a download to report on, and the file can only be located by asking the info for it through getFile. Clearing the preferences needs neither, so it runs whenever the outer condition holds.

With 11 saved, 12 running and no info, the new code enters the first branch, skips the report and the file, and clears both preference files. The following start reads -1 for save_version and goes to the else branch. With 11 saved, 12 running and info present, the sequence is what it is today: log, notify, delete the file if it exists, then clear. The same preference keys go in both cases.

I considered leaving the big condition alone and adding a separate cleanup for the missing-info case inside the else branch. That would put the handling of a completed update in two places, with the list of keys either duplicated or split. The else branch is about resuming a download, and a completed update has no business there. Moving the info test inward says what is meant with less code.

The cleanup itself moves into its own function, clearUpdatePreferences, because it no longer belongs to the block that handles the downloaded file. The two sets of keys become named lists, UPDATE_STATE_KEYS and OFFERED_UPDATE_KEYS, and a small removeKeys helper applies either one. The key strings have to stay exactly as they are stored, including the odd totlesize, since a corrected spelling would simply leave the old entry behind. Seven keys belong to the first list and eight to the second.

Error handling keeps its present shape. Clearing the main preferences is wrapped in a try that logs under updateSelf, while opening and clearing newInfoSp is not wrapped. I leave that asymmetry alone, because widening the catch would be a different decision from the one I am making. The lazy opening of newInfoSp goes along with the code, so the shared field is still filled in when it happens to be null.

The second and third reads of the download info go away. preInfo is already fetched just above the condition, and both branches can use it directly, since it is a local value that the null check narrows. This matters a little beyond tidiness: the logged info, the install report and the resume check now all rest on the same reading. Nothing between the first read and those uses writes to the stored info in this code.

The resume path deserves a check, because the else branch now receives fewer cases. The only one it loses is a moved-past version with no download info, and for that case it did nothing anyway, as its own condition starts with a null test. A saved version of 11 with running version 11 still arrives there, as does a saved -1. The comparison of totalSize with the recorded total is the same, so InstallService is restarted in the same situations.

One consequence is worth stating plainly. Installs that already carry a stale save_version will get the cleanup on their next start, and that includes first_enter, dialog_visible and auto_update as well as the offer. If the stored offer happens to describe something newer than the running version, it is dropped too. The present cleanup has the same effect when download info exists, and the later update query probably fetches the offer again, so I accept it. A package file left on disk without its info also stays there, since nothing remains to locate it by.

The new function is suspending, like the function that calls it. The calls it makes to DownloadInfoManager are made from a suspending context today, and keeping it that way avoids assuming anything more about them. removeKeys only touches a preferences editor, so it is an ordinary function. Both are private, and the key lists sit in a private companion object, so the class offers callers nothing new. The description at the top of the file and the example beside the condition both claim that download info is required, so they have to be rewritten.

A test should pin the decision with a few starts. Saved 11, running 12 and no info must end with both sets of keys gone and no install notification. The same versions with info present must notify once, delete the file and clear the keys. Saved 11 with running 11 must keep every key, and must restart InstallService only when the sizes match. A second start after either cleanup should find no saved version and clear nothing further, which confirms that the cleanup happens once per completed update.

@@ -1,16 +1,18 @@
 /*
  * Runs the self-update and download setup at application start, only when enabled is true. It sets
  * DownloadInfoManager's shared settings, then compares the running version code with the version
- * saved before an update. If the app has moved past that saved version and download info is still
- * stored, it reports the install, deletes the file and clears the update preferences. Otherwise it
- * may restart InstallService to resume a matching download. It then schedules update queries,
- * marks UpdateMonitor initialized, may set up ads and starts the download SDK asynchronously.
+ * saved before an update. If the app has moved past that saved version, the update is over: it
+ * clears the update preferences and, when download info is still stored, first reports the install
+ * and deletes the file. Otherwise it may restart InstallService to resume a matching download. It
+ * then schedules update queries, marks UpdateMonitor initialized, may set up ads and starts the
+ * download SDK asynchronously.
  */
 package app.boot
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher
@@ -28,6 +30,20 @@
 import kotlinx.coroutines.launch
 
 class AppConfigOnCreate(private val enabled: Boolean, private val application: Application, private val channel: String, private val adsEnabled: Boolean) {
+    private companion object {
+        // State of a running or finished update, kept in DownloadInfoManager's main preferences.
+        val UPDATE_STATE_KEYS = listOf(
+            "downInfoStr", "progress_pid", "save_version", "first_enter",
+            "download_size", "dialog_visible", "auto_update"
+        )
+
+        // Details of the offered update, kept in the separate newInfoSp preferences.
+        val OFFERED_UPDATE_KEYS = listOf(
+            "title", "content", "versionCode", "policy",
+            "url", "md5", "totlesize", "update_frequency"
+        )
+    }
+
     /**
      * 应用启动时初始化
      */
@@ -66,56 +82,25 @@
         val installedVersion = DownloadInfoManager.getSp(application).getInt("save_version", -1)
         val preInfo = DownloadInfoManager.getDownloadInfo(application)
         printLog("UpdateMonitor", "current version code " + currentInfo.versionCode + " old version :" + installedVersion + ",downloadInfo:" + preInfo)
-        // Example: running versionCode 12, saved version 11 and stored download info take this
-        // branch; a saved 11 with running 11, or a saved -1, falls to the else branch.
-        if (installedVersion != -1 && preInfo != null && currentInfo.versionCode > installedVersion) {
+        // Example: running versionCode 12 with saved version 11 takes this branch, with or without
+        // stored download info; a saved 11 with running 11, or a saved -1, falls to the else branch.
+        if (installedVersion != -1 && currentInfo.versionCode > installedVersion) {
             // 更新成功
-            // 如果之前下载了,则检测是否已经安装成功
-            val downloadInfo = DownloadInfoManager.getDownloadInfo(application)
-            if (downloadInfo != null) {
-                printLog("UpdateMonitor", "checkUpdateSuccessed need notify install success preDownInfo.type:" + downloadInfo.type)
+            // Without download info there is no install to report and no file to locate, but the
+            // preferences still describe an update that is over.
+            if (preInfo != null) {
+                printLog("UpdateMonitor", "checkUpdateSuccessed need notify install success preDownInfo.type:" + preInfo.type)
                 UpdateMonitor.getInstance(application).getNotifier().notifyInstalled()
-                val file = downloadInfo.getFile(application)
+                val file = preInfo.getFile(application)
                 if (file.exists()) {
                     file.delete()
                 }
-                try {
-                    // Removing save_version makes the next start read -1, so this cleanup runs
-                    // once per completed update.
-                    val editor = DownloadInfoManager.getSp(application).edit()
-                    editor.remove("downInfoStr")
-                    editor.remove("progress_pid")
-                    editor.remove("save_version")
-                    editor.remove("first_enter")
-                    editor.remove("download_size")
-                    editor.remove("dialog_visible")
-                    editor.remove("auto_update")
-                    editor.apply()
-                } catch (e: Exception) {
-                    Log.e("updateSelf", "err:", e)
-                }
-                // Opened lazily.
-                if (DownloadInfoManager.newInfoSp == null) {
-                    DownloadInfoManager.newInfoSp = application.getSharedPreferences("newInfoSp", Context.MODE_PRIVATE)
-                }
-                // Update details kept in a separate preferences file are cleared as well, so the
-                // installed version is not offered again.
-                val editor = DownloadInfoManager.newInfoSp.edit()
-                editor.remove("title")
-                editor.remove("content")
-                editor.remove("versionCode")
-                editor.remove("policy")
-                editor.remove("url")
-                editor.remove("md5")
-                editor.remove("totlesize")
-                editor.remove("update_frequency")
-                editor.apply()
             }
+            clearUpdatePreferences()
         } else {
-            val downloadInfo = DownloadInfoManager.getDownloadInfo(application)
             // Only a saved download whose totalSize equals the recorded total size restarts
             // InstallService with startFlag 4001.
-            if (downloadInfo != null && downloadInfo.totalSize == DownloadInfoManager.getTotalSize(application)) {
+            if (preInfo != null && preInfo.totalSize == DownloadInfoManager.getTotalSize(application)) {
                 writeLog("DownManager", "Util.getDownloadInfo(context).totalSize ==" + DownloadInfoManager.getTotalSize(application))
                 // Flag 4001 is the value this start path hands to InstallService when a saved
                 // download's size still matches.
@@ -148,4 +133,30 @@
             Log.d("MagazineLockTrack", "initSDK Complete")
         }
     }
+
+    /**
+     * 清除已完成更新的所有记录
+     */
+    private suspend fun clearUpdatePreferences() {
+        try {
+            // Removing save_version makes the next start read -1, so this cleanup runs once per
+            // completed update.
+            removeKeys(DownloadInfoManager.getSp(application), UPDATE_STATE_KEYS)
+        } catch (e: Exception) {
+            Log.e("updateSelf", "err:", e)
+        }
+        // Opened lazily.
+        if (DownloadInfoManager.newInfoSp == null) {
+            DownloadInfoManager.newInfoSp = application.getSharedPreferences("newInfoSp", Context.MODE_PRIVATE)
+        }
+        // Update details kept in a separate preferences file are cleared as well, so the
+        // installed version is not offered again.
+        removeKeys(DownloadInfoManager.newInfoSp, OFFERED_UPDATE_KEYS)
+    }
+
+    private fun removeKeys(preferences: SharedPreferences, keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
